The method that renders a list component as a label cell and a value cell does everything in one body. It tests the same width option twice, spells out nearly identical markup in paired branches, and closes the value cell at three different exits. Anyone changing a colour, a width or the cell ending has to find every copy, and missing one gives broken or inconsistent tables. Restructure it so that each cell, and each of the read-only, empty and selectable cases, is easy to follow and stated once. The generated HTML must stay exactly the same for every component.

genHtml currently decides everything about a list component in one pass. It works out the value text, builds the label, writes the label cell, opens the value cell, and then leaves by one of three routes: read-only, no items, or a full select element. Each step is simple, but they share one scope, and several are written as two almost equal branches.

The clearest cost is the closing of the value cell. The opening td is written once per call, yet the matching closing tag is written in the read-only branch, in the no-items branch, and again after the closing select tag. A fourth kind of content would need a fourth copy, and forgetting it would leave an unclosed cell in the middle of a table row. I want the code that opens the cell to be the code that closes it.

The second cost is the width option. The test of _option against 0x100 appears once for the label cell and again for the value cell, with the label div written between them. The two answers must agree, because 31% only makes sense beside 69%. Working the answer out once and using it for both cells states that relation directly, and the comment explaining the split then sits beside the single test.

The third cost is the paired literals. The two label cell openings differ only by the width attribute. The two label divs differ only by a grey style. The two option elements differ only by the word selected. In each pair the shared markup is typed twice, so a change to the background colour or the div id has to be made in step. I keep the shared text once and let only the differing fragment vary.

For the overall shape, I reduce genHtml to an outline: compute the width flag, write the label cell, open the value cell, choose the content, close the value cell. The content comes from a read-only writer or a select writer, and when the component is editable with an empty _items array neither runs. That replaces two early returns with one conditional and leaves a single closing tag for all three cases.

I considered keeping one method and only folding the paired strings. That would remove some repetition but leave the three exits, which are the more fragile part. I also considered wrapping the select code in a larger else block, but that would push a long stretch of attribute and option writing one level deeper for no gain. Private methods keep that code at its present depth. The signature of genHtml, including the tblData parameter it takes, stays as it is.

The select writer takes the ComponentBD and casts it to ListBD itself, just as genHtml does at its top. The select code reads _id through comp and _option through myComp, so having both names available lets those statements stand without rewording. A repeated cast is a small price, and it cannot fail there because genHtml has already made the same cast on the same object.

The read-only writer needs care with nulls. At present a null getStringVal becomes an empty string, which is then escaped and written, so nothing visible appears. In the new form a null value simply writes nothing, which puts the same characters on the page. When getError is non-null, the error paragraph is still written in place of the value, and the error still wins even if a value exists.

One consequence is that getStringVal is called less often. Today it runs once or twice at the start for every component, even an editable one that never uses the result. Afterwards it runs once, and only for a read-only component without an error. It is probably a plain accessor, in which case nobody can tell the difference, but its body is worth a quick look to confirm that nothing relies on the call happening.

Take a disabled component with _id 7, label My List and _option 0x100. The present lines write two newlines, then a nowrap td with align right and no width, then a div with id LabelID7, the style color:#999999 and a space before the closing bracket, then My&nbsp;List: and the closing tags. The new lines choose an empty width fragment and a style fragment that carries its own leading and trailing space, so the result is the same string, odd space included. With the bit clear, the width fragment is a space followed by width 31%, again matching today.

Now take an editable component with items A and B where only B is selected. The present code writes an option with value 0 followed by a bracket, a space and A, and then an option with value 1 and the word selected before its bracket. In the new form the first gets an empty fragment and the second gets a space plus selected, so both elements come out character for character the same. If _items is empty, both versions open the value cell and close it with nothing between.

The label text has its own small duplication, since one branch assigns the label with a colon and the other without. I express the colon as a suffix that is empty when the trimmed label has no length. A label of two spaces still becomes two non-breaking spaces with no colon, and a null label still yields an empty div, because the null check around that code remains and label starts as an empty string.

Each of the new methods declares both IOException and JspException, matching genHtml. The writes need the first; the second may not be strictly required, but the component and utility calls now sit inside these methods, and the same declaration keeps whatever they are allowed to throw legal. I avoid newer language features, since the surrounding code sticks to indexed loops and plain concatenation.

A test should compare complete output strings rather than fragments, because the promise is identical HTML. The useful cases are the 0x100 bit set and clear, enabled and disabled labels, null, blank and ordinary labels, read-only with an error, with a value and with a null value, an editable component with no items, and one with a mix of selected and unselected items. Counting closing td tags would also be worthwhile: every case should contain exactly two, one per cell.

@@ -20,68 +20,60 @@
 
 public class ListBuilder extends FieldBuilder {
     public void genHtml(CuiResource res, ComponentBD comp, TableData tblData) throws IOException, JspException {
-        String value;
-        String label = "";
         ListBD myComp = (ListBD) comp;
 
 	LogMsg.trace(this, "genHtml for component = "+ComponentBuilder.className(myComp.getClass().getName()));
 
-        // A null value is rendered as empty text in read-only mode.
-        if (myComp.getStringVal() == null) {
-            value = "";
-        } else {
-            value = myComp.getStringVal();
+        // With option bit 0x100 clear, the label and value cells split the row 31% to 69%. With it
+        // set, the label cell has no width and the value cell takes 100%.
+        boolean wideValue = (myComp._option & 0x100L) != 0L;
+
+        writeLabelCell(res, myComp, wideValue);
+
+        res.out.write(wideValue
+            ? "<td width=\"100%\" align=\"left\" bgcolor=\"#cecfce\">"
+            : "<td width=\"69%\" bgcolor=\"#cecfce\">");
+        if (myComp.getReadOnly()) {
+            writeReadOnlyValue(res, myComp);
+        } else if (myComp._items.length > 0) {
+            writeSelect(res, comp);
         }
+        res.out.write("</td>");
+    }
+
+    // Writes the whole label cell, including its closing tag.
+    private void writeLabelCell(CuiResource res, ListBD myComp, boolean wideValue) throws IOException, JspException {
+        String label = "";
 
         // Non-blank labels get a trailing colon. Spaces become &nbsp; so the label does not wrap
         // inside the cell.
         if (myComp._label != null) {
-            if (myComp._label.trim().length() > 0) {
-                label = myComp._label+":";
-            } else {
-                label = myComp._label;
-            }
-            label = Util.replace(label, ' ', "&nbsp;");
+            String suffix = myComp._label.trim().length() > 0 ? ":" : "";
+            label = Util.replace(myComp._label+suffix, ' ', "&nbsp;");
         }
-        boolean readOnly = myComp.getReadOnly();
+        res.out.write("\n\n<td nowrap bgcolor=\"#cecfce\" align=\"right\""+(wideValue ? "" : " width=\"31%\"")+">");
 
-        // With option bit 0x100 clear, the label and value cells split the row 31% to 69%. With it
-        // set, the label cell has no width and the value cell takes 100%.
-        if ((myComp._option & 0x100L) == 0L) {
-            res.out.write("\n\n<td nowrap bgcolor=\"#cecfce\" "+"align=\"right\" width=\"31%\">");
-        } else {
-            res.out.write("\n\n<td nowrap bgcolor=\"#cecfce\" align=\"right\">");
-        }
-        if(myComp.getEnabled()) {
-            res.out.write("<div id=\"LabelID"+myComp._id+"\">"+label+"</div></td>");
-        }
-        else {
-            // the code below is used for greying out an editable component
-            res.out.write("<div id=\"LabelID"+myComp._id+"\" style=\"color:#999999\" >"+label+"</div></td>");
-        }
-        if ((myComp._option & 0x100L) == 0L) {
-            res.out.write("<td width=\"69%\" bgcolor=\"#cecfce\">");
-        } else {
-            res.out.write("<td width=\"100%\" align=\"left\" bgcolor=\"#cecfce\">");
-        }
+        // the style below is used for greying out an editable component
+        String style = myComp.getEnabled() ? "" : " style=\"color:#999999\" ";
+        res.out.write("<div id=\"LabelID"+myComp._id+"\""+style+">"+label+"</div></td>");
+    }
 
-        // Read-only output shows the error in place of the value when one is set, and returns
-        // before any select is written.
-        if (readOnly) {
-            if (myComp.getError() != null) {
-                res.out.write("<p class=error>"+escapeHtml(myComp.getError())+"</p>");
-            }
-            else {
-                res.out.write(escapeHtml(value));
-            }
-            res.out.write("</td>");
+    // Shows the error in place of the value when one is set. A null value is rendered as empty text.
+    private void writeReadOnlyValue(CuiResource res, ListBD myComp) throws IOException, JspException {
+        if (myComp.getError() != null) {
+            res.out.write("<p class=error>"+escapeHtml(myComp.getError())+"</p>");
             return;
         }
+        String value = myComp.getStringVal();
+        if (value != null) {
+            res.out.write(escapeHtml(value));
+        }
+    }
 
-	if ( myComp._items.length <= 0) {
-            res.out.write("</td>");
-	    return;
-	}
+    // Writes the select element and its options; the caller opens and closes the cell around it.
+    private void writeSelect(CuiResource res, ComponentBD comp) throws IOException, JspException {
+        ListBD myComp = (ListBD) comp;
+
         res.out.write("<select name=ID"+comp._id);
 
         if ((myComp._option & 0x80L) == 0L) {
@@ -118,15 +110,10 @@
 		    isSelected = true;
 		}
 	    }
-	    if (isSelected) {
-	        res.out.write("<option value="+i+" selected> "+escapeHtml(val)+"</option>");
-	    } else {
-	        res.out.write("<option value="+i+"> "+escapeHtml(val)+"</option>");
-	    }
+	    res.out.write("<option value="+i+(isSelected ? " selected" : "")+"> "+escapeHtml(val)+"</option>");
         }
 
      res.out.write("</select>");
-     res.out.write("</td>");
     }
 
     /**
